Headbutt targets are pinned by teleporting every captured entity to one point 1.25 blocks along the caster's look, with no regard for terrain or for each other. Facing a wall, floor or ceiling puts targets inside blocks, where they can suffocate or be shoved out. Capturing several mobs stacks them all on the same spot, where they overlap and push against each other. Pinned targets should line up side by side in front of the caster, keep the side they were standing on, come closer instead of entering a wall, and stay where they are when no clear spot exists.

Today anchorTargets computes a single point, the eye position plus the normalised look vector scaled by ANCHOR_DISTANCE, and teleports every surviving captured entity so its body is centred on that point. It then zeroes the velocity, forces a velocity sync and stops mob navigation. The same routine also prunes targets that have unloaded, died or turned spectator. It runs from start right after capture and again every server tick until RECOVERY.

That placement has two gaps. First, nothing checks the blocks between the eyes and the anchor. If the caster stands 1.0 block from a wall and looks at it, a zombie of width 0.6 gets its centre 0.25 blocks inside the wall, with most of its box embedded. Looking down at the floor or up at a low ceiling does the same vertically. The teleport is repeated every tick for up to a whole combo, so the target can take suffocation damage or be pushed out by block collision, only to be pulled back in on the next tick. Second, when findTargets returns several entities, all of them are centred on exactly the same point. Their boxes overlap completely, entity pushing fights the teleport every tick, and the strikes visually hit a single blob.

What I want is a layout step. The captured targets stand in a row across the caster's facing, centred on the look line. Each one's placement stops short of solid blocks. A target is only moved when the resulting box actually fits. This keeps the existing behaviour for the common case: one target in open air still ends up centred on the point 1.25 blocks ahead, because its row offset works out to zero.

For the row axis I reuse horizontalDirection, which already produces a ground-plane facing and already copes with looking straight up or down by falling back to the yaw. Rotating it a quarter turn in the ground plane, (-z, 0, x), gives a horizontal lateral axis that never degenerates. I put that in a small static helper so that start and anchorTargets share exactly the same axis. I considered building the row axis from the look vector's cross product with world up, as spawnImpactParticles does for its basis. But that needs its own special case for vertical looks, and horizontalDirection already has one.

The row width is the sum of the targets' bounding-box widths plus a fixed gap between neighbours, TARGET_SPACING, set to 0.2. The walk starts at minus half that width. Each target's slot offset is the running offset plus its own half width. With two 0.6-wide targets the row is 0.2 + 1.2 = 1.4 wide. The first slot sits at -0.7 + 0.3 = -0.4 and the second at 0.1 + 0.3 = 0.4, so they stand 0.4 to either side of the look line with a 0.2 gap between their boxes. With one target the row width equals its own width and its offset is exactly zero.

The order of the row comes from the order of capturedTargets. getEntitiesOfClass gives no useful order, so without sorting a mob standing to the caster's left could be teleported to the right side and others would cross over on the first pin. In start I sort a copy of the found targets by the dot product of their box centre's offset from the eyes with the lateral axis, and store the UUIDs in that order. Sorting a copy avoids relying on the mutability of the list the level returns. Pruning in anchorTargets removes entries without reordering the rest, so the row just closes up when a target drops out. Nothing outside this class depends on the list order.

For the terrain check I add a helper that casts a block ray with ClipContext, using collider shapes and ignoring fluids, from a start point along an offset. If the ray misses, the helper returns the full end point. If it hits, it returns a point on the same ray pulled back from the hit by a margin, never behind the start. The margin is the target's half width, so a box centred at the result roughly clears the face that was hit. Placement uses the helper twice. The first leg runs from the eyes along the look for ANCHOR_DISTANCE. The second runs from that centre sideways by the slot offset. Clipping the sideways leg from the clipped centre, rather than from the unclipped anchor, keeps the lateral ray from starting inside a block. With zero offset the helper returns the start, so the single-target case casts only one ray.

A ray does not describe a whole box. A target hit at a glancing angle, a tall mob under a low ceiling, or a narrow corridor can still leave the box colliding. So after computing the destination (slot centre minus half the height, as today) I move the target's current bounding box by destination minus its position and ask the level's collision test whether that box is free. I also refuse any slot whose centre ends up closer to the eyes than MIN_ANCHOR_DISTANCE, 0.6. A caster pressed against a wall would otherwise pull the target into its own face, and the block collision test does not treat the caster's own body as an obstacle. When either check fails the teleport is skipped. The velocity zeroing, sync flag and navigation stop still run, so the target is held roughly where it was rather than released.

Two worked cases follow, with a 0.6-wide target and the caster looking level at a wall. With the wall 1.0 block from the eyes, the present code puts the centre at 1.25, 0.25 inside the block. The new code hits at 1.0, pulls back by 0.3 to 0.7, passes the 0.6 minimum, and places the centre at 0.7, box flush against the wall. With the wall at 0.8, the pulled-back distance is 0.5. That fails the minimum, so the target is not teleported this tick, while the present code would put it 0.45 into the wall.

Pruning has to finish before the layout runs. The row width must count only targets that are still valid, or a dead entity would leave a gap. So the loop that walks capturedTargets now collects the surviving LivingEntity instances into a local list, and the placement works over that list afterwards. If nothing survives, the method returns after pruning. serverTick relies on that pruning happening before its emptiness check, and it still does. The RECOVERY early return stays first, so released and launched targets are still never pulled back.

The ANCHOR_DISTANCE comment currently says targets are pinned exactly that far along the look vector. That is no longer true next to walls, so it has to say "at most". Its use as a distance also no longer applies to every target in a row. The two new constants get short comments in the same style. The start javadoc's promise to pin targets immediately still holds because start still calls anchorTargets. The synced payload, the strike logic and serialization are untouched, and the client sees only different entity positions.

New imports are Comparator, ClipContext and HitResult. Everything else used, including noCollision, AABB.move, position and getBbWidth, belongs to the Minecraft classes the file already works with.

A test should pin down several things. A single target in open air still lands centred 1.25 blocks along the look. Two 0.6-wide targets land 0.4 to either side with the one originally on the negative lateral side first. A target in front of a wall 1.0 away is centred at 0.7, and one in front of a wall 0.8 away is left unmoved with zero velocity. A target whose slot box collides is never teleported into it. Looking straight down must still produce a valid row axis from the yaw.

@@ -18,6 +18,7 @@
 import com.zenralix.fansidea.network.headbutt.HeadbuttSyncPayload;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
@@ -38,9 +39,11 @@
 import net.minecraft.world.entity.animal.golem.IronGolem;
 import net.minecraft.world.entity.monster.Creeper;
 import net.minecraft.world.entity.monster.warden.Warden;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.level.storage.ValueOutput;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.common.util.ValueIOSerializable;
 import net.neoforged.neoforge.network.PacketDistributor;
@@ -73,9 +76,19 @@
     // 90° forward cone: targets must be within 45° of the look direction.
     private static final double CAPTURE_COS = Math.cos(Math.toRadians(45.0));
     /**
-     * Captured targets are pinned this far along the look vector from the eyes.
+     * Captured targets are pinned at most this far along the look vector from the eyes; a block in
+     * the way brings them closer.
      */
     private static final double ANCHOR_DISTANCE = 1.25;
+    /**
+     * Gap left between neighbouring targets when several are pinned side by side.
+     */
+    private static final double TARGET_SPACING = 0.2;
+    /**
+     * A target is not moved onto a row centre closer to the eyes than this, so it never ends up in
+     * the caster's face when the caster stands against a wall.
+     */
+    private static final double MIN_ANCHOR_DISTANCE = 0.6;
 
     // Impact particles
     private static final int PARTICLES_PER_LEVEL = 8;
@@ -181,7 +194,14 @@
         damageTriggered = false;
         finalStrikeReleased = false;
         capturedTargets.clear();
-        for (LivingEntity target : targets) {
+        // Targets are stored from one side of the caster to the other, so each keeps the side it
+        // was standing on when anchorTargets lines them up in a row.
+        Vec3 eye = player.getEyePosition();
+        Vec3 lateral = lateralDirection(player);
+        List<LivingEntity> ordered = new ArrayList<>(targets);
+        ordered.sort(Comparator.comparingDouble(
+                target -> target.getBoundingBox().getCenter().subtract(eye).dot(lateral)));
+        for (LivingEntity target : ordered) {
             capturedTargets.add(target.getUUID());
         }
         resetAnimationState();
@@ -372,7 +392,8 @@
             return;
         }
 
-        Vec3 anchor = player.getEyePosition().add(player.getLookAngle().normalize().scale(ANCHOR_DISTANCE));
+        // Prune first, so the row below is laid out only for targets that are still valid.
+        List<LivingEntity> targets = new ArrayList<>();
         Iterator<UUID> iterator = capturedTargets.iterator();
         while (iterator.hasNext()) {
             Entity entity = level.getEntity(iterator.next());
@@ -380,9 +401,42 @@
                 iterator.remove();
                 continue;
             }
-
-            // Centre the target's body on the anchor point in front of the caster's eyes.
-            target.teleportTo(anchor.x, anchor.y - target.getBbHeight() * 0.5, anchor.z);
+            targets.add(target);
+        }
+        if (targets.isEmpty()) {
+            return;
+        }
+
+        Vec3 eye = player.getEyePosition();
+        Vec3 reach = player.getLookAngle().normalize().scale(ANCHOR_DISTANCE);
+        Vec3 lateral = lateralDirection(player);
+
+        // Targets stand side by side across the caster's facing, centred on the look line: two
+        // 0.6-wide targets sit 0.4 to each side of it.
+        double rowWidth = TARGET_SPACING * (targets.size() - 1);
+        for (LivingEntity target : targets) {
+            rowWidth += target.getBbWidth();
+        }
+        double offset = -rowWidth * 0.5;
+        for (LivingEntity target : targets) {
+            double halfWidth = target.getBbWidth() * 0.5;
+            double slotOffset = offset + halfWidth;
+            offset += target.getBbWidth() + TARGET_SPACING;
+
+            // Both legs of the placement stop short of solid blocks by the target's half width, so
+            // looking at a wall brings the target closer instead of pushing it into the wall.
+            Vec3 center = clipToOpenSpace(level, player, eye, reach, halfWidth);
+            Vec3 slot = clipToOpenSpace(level, player, center, lateral.scale(slotOffset), halfWidth);
+            // Centre the target's body on its slot.
+            Vec3 destination = new Vec3(slot.x, slot.y - target.getBbHeight() * 0.5, slot.z);
+            // A slot too close to the eyes or still colliding (a tight corridor, a tall target
+            // under a low ceiling) is skipped; the target stays where it is and is still stopped.
+            boolean fits = center.distanceToSqr(eye) >= MIN_ANCHOR_DISTANCE * MIN_ANCHOR_DISTANCE
+                    && level.noCollision(target,
+                            target.getBoundingBox().move(destination.subtract(target.position())));
+            if (fits) {
+                target.teleportTo(destination.x, destination.y, destination.z);
+            }
             // Zero velocity, a forced velocity sync and a stopped path keep the target from
             // drifting or walking away between teleports.
             target.setDeltaMovement(Vec3.ZERO);
@@ -525,6 +579,36 @@
     }
 
     /**
+     * Ground-plane axis perpendicular to horizontalDirection; captured targets are lined up along
+     * it, ordered from its negative to its positive side.
+     */
+    private static Vec3 lateralDirection(ServerPlayer player) {
+        Vec3 forward = horizontalDirection(player);
+        return new Vec3(-forward.z, 0.0, forward.x);
+    }
+
+    /**
+     * Casts from the start point along the offset against block collision shapes. Returns the end
+     * point when nothing is hit, otherwise a point on the same ray pulled back from the hit by the
+     * margin, never behind the start.
+     */
+    private static Vec3 clipToOpenSpace(ServerLevel level, ServerPlayer player, Vec3 from, Vec3 offset,
+            double margin) {
+        double length = offset.length();
+        if (length < 1.0E-6) {
+            return from;
+        }
+        Vec3 to = from.add(offset);
+        HitResult hit = level.clip(
+                new ClipContext(from, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
+        if (hit.getType() == HitResult.Type.MISS) {
+            return to;
+        }
+        double reachable = Math.max(0.0, hit.getLocation().distanceTo(from) - margin);
+        return from.add(offset.scale(reachable / length));
+    }
+
+    /**
      * Never below 1, so a stored level of 0 still gives a quota of 3 and nonzero power.
      */
     private int level() {
